The cadre-training test leaves gaps in what it covers. The date filter is only checked with both a start and an end date. Nobody checks what happens when only one of them is given, which is how users usually narrow the list. The test also never looks at a record saved without an attachment. And it leaves its second record behind, so reruns against the same data may see stale rows.

Please extend the tests to cover start-only and end-only date filtering, the attachment list of a record saved without one, and clean-up of every record a test creates.

The single test saves two records as ywky. The first has an uploaded attachment and the second has none, with accid passed as null. It checks the content filter and a closed date range where both addTimeStart and addTimeEnd are 2031-03-01. It views the first record and expects one entry in fjList. Finally it deletes the first record and checks that both the record and its gbpxfj attachments are gone. The second record's id is thrown away: `save(s, "gbpx测试乙", ...)` is called as a statement. So the second record is never viewed and never deleted.

That leaves three gaps. First, the range filter is only exercised with both bounds set. A query builder that applies addTimeStart only when addTimeEnd is also present, or the reverse, would pass unnoticed. Second, the view page is only exercised with an attachment present. The no-attachment path is what a bare save produces, and we never check that it yields an empty fjList. Third, the leftover "gbpx测试乙" row stays in the database unless the base class rolls back. It probably does not roll back, since the test deletes the first record by hand. A rerun would then see three matches for "gbpx测试", not two.

For the main test I keep the second record's id as id2. I view it right after the first view and expect `((List<?>) model2.get("fjList")).size()` to be 0. This probably relies on the controller filling fjList from an empty query result and not leaving it null, which is worth pinning down. At the end, once the owner checks on id1 are done, I delete id2 as ywky, expect success, and assert `gbpxService.findOne(id2)` is null. I leave the zhky refusal and the attachment check exactly as they are.

The open-ended ranges go in a separate test method and not in the existing one. The existing test's content "gbpx测试" and its 2031-03 dates are tied to its own assertions. Mixing more records in would change its counts of 2 and 1. The new test uses its own content prefix "gbpx区间" and April dates. It saves an early record at 2031-04-01 09:00:00 and a late one at 2031-04-03 18:00:00, both without attachments, and deletes both at the end.

With no date bounds the new filter should give 2. With start 2031-04-02 only the late record qualifies, so 1. With start 2031-04-01 both qualify, because the early record is at 09:00 that day and the start must include the whole day, so 2. With only end 2031-04-02 the early record qualifies and the late one does not, so 1. With end 2031-04-03 the late record at 18:00 must still count, so 2, the same whole-day rule the existing closed-range case already relies on. Today none of these one-sided cases is checked at all.

To build these requests I add a small count helper that takes the session and an optional start and end. I considered passing null straight to `param`, the way save already passes a null accid. But a null date string may reach the controller's date parsing differently from an absent parameter, and that is not what a user sends. So the helper adds addTimeStart or addTimeEnd only when it is non-null. This needs a local `MockHttpServletRequestBuilder` variable and its import. The helper then passes the builder to the inherited `list` method, the same builder type the existing calls hand it.

No existing assertion changes or loosens. The helper `save`, the class name and the existing method name stay the same. The new method cleans up after itself through the same delete endpoint and the same `$.success` check the main test uses. That way repeated runs keep both tests' counts stable.

@@ -23,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * 干部培训：登记两条（带附件）、查询、查看、删除只限本人
@@ -43,7 +44,7 @@
 		String acc = json(fileUpload("/qlgk/gbpx/saveFile").file(new MockMultipartFile("file", "kj.txt", "text/plain", "课件".getBytes("UTF-8"))).session(s), "$.attrs.acc.id");
 		String id1 = save(s, "gbpx测试甲", "2031-03-01 09:00:00", acc);
 		// The second record has no attachment; accid is null.
-		save(s, "gbpx测试乙", "2031-03-02 09:00:00", null);
+		String id2 = save(s, "gbpx测试乙", "2031-03-02 09:00:00", null);
 		// Both records match the content filter gbpx测试.
 		assertEquals(2, list(get("/qlgk/gbpx/main").param("content", "gbpx测试").session(s)).size());
 		// Start and end both 2031-03-01 keep only the first record, saved at 09:00 that day, so
@@ -52,6 +53,9 @@
 		Map<String, Object> model = mvc.perform(get("/qlgk/gbpx/view").param("id", id1).session(s)).andReturn().getModelAndView().getModel();
 		// fjList holds the record's attachments, here the one uploaded.
 		assertEquals(1, ((List<?>) model.get("fjList")).size());
+		// A record saved without an attachment shows an empty fjList.
+		Map<String, Object> model2 = mvc.perform(get("/qlgk/gbpx/view").param("id", id2).session(s)).andReturn().getModelAndView().getModel();
+		assertEquals(0, ((List<?>) model2.get("fjList")).size());
 		// 日期为空时不保存
 		mvc.perform(post("/qlgk/gbpx/save").param("content", "gbpx测试丙").param("rdatestr", "").session(s)).andExpect(jsonPath("$.success").value(false));
 
@@ -61,6 +65,38 @@
 		assertNull(gbpxService.findOne(id1));
 		// Attachments are looked up under type gbpxfj.
 		assertEquals(0, accessoryService.queryBySsidAndSstype(id1, "gbpxfj").size());
+		// Clean up the second record as well.
+		mvc.perform(post("/qlgk/gbpx/delete").param("ids", id2).session(s)).andExpect(jsonPath("$.success").value(true));
+		assertNull(gbpxService.findOne(id2));
+	}
+
+	@Test
+	public void filterByOpenEndedDateRange() throws Exception {
+		MockHttpSession s = signIn("ywky");
+		String early = save(s, "gbpx区间早", "2031-04-01 09:00:00", null);
+		String late = save(s, "gbpx区间晚", "2031-04-03 18:00:00", null);
+		assertEquals(2, count(s, null, null));
+		// Only a start date: records from the start of that day on.
+		assertEquals(1, count(s, "2031-04-02", null));
+		assertEquals(2, count(s, "2031-04-01", null));
+		// Only an end date: records up to the end of that day.
+		assertEquals(1, count(s, null, "2031-04-02"));
+		assertEquals(2, count(s, null, "2031-04-03"));
+		for (String id : new String[] { early, late }) {
+			mvc.perform(post("/qlgk/gbpx/delete").param("ids", id).session(s)).andExpect(jsonPath("$.success").value(true));
+		}
+	}
+
+	private int count(MockHttpSession s, String start, String end) throws Exception {
+		// Date bounds are sent only when given, as a user leaving a field blank would.
+		MockHttpServletRequestBuilder req = get("/qlgk/gbpx/main").param("content", "gbpx区间").session(s);
+		if (start != null) {
+			req.param("addTimeStart", start);
+		}
+		if (end != null) {
+			req.param("addTimeEnd", end);
+		}
+		return list(req).size();
 	}
 
 	private String save(MockHttpSession s, String content, String rdate, String accid) throws Exception {
